When DuetChartItemBinding.bind gets a row that does not fit, its error can hide the real cause. If the layout gives a required id to a view of the wrong class, the ClassCastException does not say which id is at fault. If the view passed in is not a DuetChartItem, bind usually complains that the rank icon is missing. A wrongly typed child should fail with a ClassCastException naming its id, the expected class and the actual class. A wrong row should always fail as a ClassCastException about the row itself. Missing children keep today's exception and text, and valid rows bind as before.

bind has three ways to fail, and only one of them is reported well. A missing child leaves the labelled block with id set to the lookup in progress, and the code after the block turns that into a NullPointerException with the resource name in it. The other two, a child of the wrong class and a row of the wrong class, are left to plain casts, and those casts know nothing about ids.

The child case comes from the cast sitting on the same statement as the lookup. The variable id already holds the right value at that moment, but the cast throws straight out of the method, so the code that would have resolved the name never runs. The comment above ivThumb even says this failure is different from the missing-view one, which is true, but the difference costs the reader the one fact they need.

Take a layout where txtSingerName is declared as a plain TextView. Today the lookup finds it, the cast to UsernameTextView throws, and the message speaks of the two classes only. txtCreatorName is also a UsernameTextView, so the message fits either child equally well, and one has to go back from the stack trace to the source to tell them apart. With the new lines the same layout gives a ClassCastException starting with "Wrong type for view with ID: ", then the resource name of txtSingerName, then the expected and the found class.

The row case is worse, because the report is wrong and not merely thin. The cast to DuetChartItem is part of the return statement, after all nine lookups. Pass an empty FrameLayout and the first lookup, icRank, comes back null, so bind throws "Missing required view with ID: " plus the name of icRank. That sends someone to the duet row layout to hunt for a rank icon that is probably there, when the real mistake is that another view was handed over. Casting first makes the same input fail as a ClassCastException about FrameLayout and DuetChartItem.

For the row I keep the ordinary cast instead of composing a message. There is no id in play that belongs to the row, and the platform's own text normally names both classes, which is all there is to say. Only its position matters. A null argument passes through a Java cast untouched, so it still gets as far as the first lookup, and I add no special treatment for it.

For the children I want one place that does the lookup, the null check, the type check and the wording. A small private generic method, findRequired, takes the row, the id and the expected class and returns the child already typed. The null result and the type mismatch then resolve the resource name through the same statement, so the two messages cannot drift apart in how they name the view.

The obvious alternative is to keep the labelled block and wrap it in a try that catches ClassCastException and rethrows with the name of id. That is less text, but it catches any ClassCastException raised inside, including the one from the row cast in the return statement. At that point id still holds R.id.vieHighlight, so a wrong row containing all nine children would be blamed on the highlight view. It also leans on a mutable variable being right at the moment of the throw.

Another option is an instanceof test beside each existing null check, with a second label to break to. That keeps the current shape, but every lookup would then mention its class three times and its id twice, and a copy slip between them would compile. Already today each child assigns id on one line and repeats the same constant in the lookup on the next, with nothing to hold the two together. Passing the id once removes that hazard as a side benefit.

The check itself is type.isInstance(child), which is false both for null and for a view of another class. The success path is therefore a single test followed by type.cast, and everything after it is failure handling. There a null child gets the existing NullPointerException with the same prefix and name, and anything else gets the new ClassCastException. Subclasses pass isInstance just as they pass a cast, so a layout using a subclass of ImageView for icRank keeps working. The resource name is still resolved only when something has gone wrong.

vieHighlight needs care, since it is deliberately accepted as any kind of view. Asking for View.class preserves that: every child found by id is a View, so only the missing case can fail. The comment on the field says bind applies no cast, which stops being literally true, so I reword it to say that bind asks for no narrower type. The class description and the comment on bind also describe the old sequence and have to follow.

The order of the lookups stays as it is, because it decides which problem is reported when a layout has several. If ivThumb has the wrong class and txtTitle is missing, the thumbnail is reported today and still is afterwards. The one ordering that moves is the row, which now goes ahead of all the children. The constructor arguments keep their order too; the warning about swapping the two UsernameTextView values applies just as much as before, since the compiler cannot help there.

For callers, a proper row gives the same binding with the same fields. ExploreAdapter sets a callback on item after binding, and DuetChartBinder returns the result of bind directly, so both depend on the row really being a DuetChartItem. The only change in exception type is for a row of another class that also lacks a child, which goes from NullPointerException to ClassCastException. Code that catches the former around bind to detect a wrong row would notice, though that is probably nobody, and it still deserves a quick search.

Tests should pin down five things. A complete DuetChartItem row binds and each field holds the view with its own id, with the creator and singer names checked separately. A row without txtNew throws NullPointerException with exactly the present prefix and the resource name. A row whose txtSingerName is a plain TextView throws ClassCastException whose message contains that id's name and both class names. An empty FrameLayout throws ClassCastException and says nothing about icRank. A plain View and an ImageView as vieHighlight should both be accepted, to guard the one loose type.

@@ -1,9 +1,9 @@
 /*
  * Binds a duet chart row to its nine children: rank icon, status icon, rounded thumbnail, creator
  * and singer names, new badge, rank text, title and highlight view. The row view itself, of type
- * DuetChartItem, is the root. bind looks the children up in a fixed order, keeps the id of the
- * lookup in progress, and on the first null leaves the labelled block to throw a
- * NullPointerException naming that id. Only when all nine are found does it cast the view and call
+ * DuetChartItem, is the root. bind casts the row first, then looks the children up in a fixed
+ * order. A missing child stops it with a NullPointerException, a child of the wrong type with a
+ * ClassCastException, and both name the id. Only when all nine fit does it call
  * the constructor, which copies each reference into a public final field. getRoot returns the item
  * view, so code that holds the binding can reach the whole row through it.
  */
@@ -35,7 +35,7 @@
     public final UsernameTextView txtSingerName;
     public final EllipsizedTextView txtTitle;
     /**
-     * A plain View. bind only checks that it exists and applies no cast, so any view type with id
+     * A plain View. bind checks that it exists and asks for no narrower type, so any view with id
      * vieHighlight is accepted.
      */
     public final View vieHighlight;
@@ -68,64 +68,48 @@
   }
 
     /**
-     * bind does no work beyond lookups and casts. Every child is required; none may be left out of
-     * the layout.
+     * bind does no work beyond lookups and type checks. Every child is required; none may be left
+     * out of the layout or have a type that its field cannot hold.
      */
     public static DuetChartItemBinding bind(View view) {
-    int id;
-    // For example, if icRank, icoStatus, ivThumb and txtCreatorName are found but txtNew is not,
-    // id was last set to R.id.txtNew, and the message reads Missing required view with ID:
-    // followed by that id's resource name.
-    missingId: {
-        id = R.id.icRank;
-        final ImageView icRank = (ImageView) findChildViewById(view, R.id.icRank);
-        if (icRank == null) break missingId;
+    // The cast comes before any lookup. Otherwise a view that is no duet chart row at all would be
+    // reported as a row without a rank icon.
+    final DuetChartItem item = (DuetChartItem) view;
+    final ImageView icRank = findRequired(view, R.id.icRank, ImageView.class);
+    final ImageView icoStatus = findRequired(view, R.id.icoStatus, ImageView.class);
 
-        id = R.id.icoStatus;
-        final ImageView icoStatus = (ImageView) findChildViewById(view, R.id.icoStatus);
-        if (icoStatus == null) break missingId;
+    // The custom widget classes must match the layout: a plain ImageView is not enough here.
+    final RoundedImageView ivThumb = findRequired(view, R.id.ivThumb, RoundedImageView.class);
 
-        id = R.id.ivThumb;
-        // Each cast to a custom widget class fails with ClassCastException if the layout gives
-        // this id to a view of another type. That failure is different from the missing-view
-        // error.
-        final RoundedImageView ivThumb = (RoundedImageView) findChildViewById(view, R.id.ivThumb);
-        if (ivThumb == null) break missingId;
+    final UsernameTextView txtCreatorName = findRequired(view, R.id.txtCreatorName, UsernameTextView.class);
+    final TextView txtNew = findRequired(view, R.id.txtNew, TextView.class);
+    final TextView txtRank = findRequired(view, R.id.txtRank, TextView.class);
+    final UsernameTextView txtSingerName = findRequired(view, R.id.txtSingerName, UsernameTextView.class);
+    final EllipsizedTextView txtTitle = findRequired(view, R.id.txtTitle, EllipsizedTextView.class);
 
-        id = R.id.txtCreatorName;
-        final UsernameTextView txtCreatorName = (UsernameTextView) findChildViewById(view, R.id.txtCreatorName);
-        if (txtCreatorName == null) break missingId;
+    final View vieHighlight = findRequired(view, R.id.vieHighlight, View.class);
 
-        id = R.id.txtNew;
-        final TextView txtNew = (TextView) findChildViewById(view, R.id.txtNew);
-        if (txtNew == null) break missingId;
+    // The arguments must follow the constructor's parameter order. Swapping txtCreatorName and
+    // txtSingerName would compile, since both are UsernameTextView, but would bind each field
+    // to the other view.
+    return new DuetChartItemBinding(item, icRank, icoStatus, ivThumb,
+            txtCreatorName, txtNew, txtRank, txtSingerName, txtTitle, vieHighlight);
+  }
 
-        id = R.id.txtRank;
-        final TextView txtRank = (TextView) findChildViewById(view, R.id.txtRank);
-        if (txtRank == null) break missingId;
+    /**
+     * Returns the child with the given id as the given type. If it is missing or of another type,
+     * the exception names the id.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+    final View child = findChildViewById(view, id);
+    // isInstance is false for null too, so only the two failures get past this line.
+    if (type.isInstance(child)) return type.cast(child);
 
-        id = R.id.txtSingerName;
-        final UsernameTextView txtSingerName = (UsernameTextView) findChildViewById(view, R.id.txtSingerName);
-        if (txtSingerName == null) break missingId;
-
-        id = R.id.txtTitle;
-        final EllipsizedTextView txtTitle = (EllipsizedTextView) findChildViewById(view, R.id.txtTitle);
-        if (txtTitle == null) break missingId;
-
-        id = R.id.vieHighlight;
-        final View vieHighlight = findChildViewById(view, R.id.vieHighlight);
-        if (vieHighlight == null) break missingId;
-
-        // The arguments must follow the constructor's parameter order. Swapping txtCreatorName and
-        // txtSingerName would compile, since both are UsernameTextView, but would bind each field
-        // to the other view.
-        return new DuetChartItemBinding((DuetChartItem) view, icRank, icoStatus, ivThumb,
-                txtCreatorName, txtNew, txtRank, txtSingerName, txtTitle, vieHighlight);
+    final String name = view.getResources().getResourceName(id);
+    if (child == null) {
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
-
-    // This point is reached only through a break, so id always holds a real lookup id here.
-    final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
-
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + type.getName() + " but found " + child.getClass().getName());
   }
 }
